The treasure record screen always opens on whatever tab the layout starts with. Screens that link to it, such as a result page, cannot open it directly on the tab that is relevant to them. Callers should be able to choose the starting tab, and existing launches should behave exactly as they do now.

Right now the tab shown is whatever the binding's P value holds. Only onClick changes it, by parsing the tapped view's tag into an integer. init builds the adapter and then calls getData straight away, and getData captures mBinding.getP() as the tab to request. Nothing in init looks at the launching Intent, so a caller has no way to pick the tab. The two known callers start the activity with a plain Intent or through Util.skip, with no extras.

The natural fix is an int extra that init reads before the first getData call and writes into P. I use getIntExtra with mBinding.getP() as the default. A launch without the extra then sets P to the value it already had, so both current callers see no difference. The same holds if someone passes the extra as a String, the way the tags are stored, because getIntExtra falls back to the default on a type mismatch. I publish the key as a constant and add a small static start(Context, int) helper, so callers don't hard-code the string. Util.skip keeps working because nothing it relies on changes. I don't validate the value against the known tabs. The tags themselves are just integer strings, and the server already decides what a given P means, the same way it does for a tap.

Setting P before getData matters for two reasons. The first request then goes to the chosen tab. onResponse also compares the captured p against mBinding.getP(), so if P changed after the request went out, the reply would be dropped. The tab highlight in the layout is probably bound to P, so it should follow without further work, but that still has to be checked. A test should cover two cases. With the extra set to 2, the first getDuobaoRecord call should carry P 2 and page 1. With no extra, the request should carry the layout's initial P.

For example, an Intent with "type" = 2 today still requests the layout's default tab on page 1. With the change it requests tab 2, page 1. An Intent with no extra requests the default tab in both cases.

@@ -7,6 +7,7 @@
  */
 package com.telrozo.gamebox.ui.treasure;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +21,15 @@
 import com.telrozo.gamebox.ui.BaseDataBindingActivity;
 
 public class RecordActivity extends BaseDataBindingActivity<ActivityCoinMyRecordBinding> implements View.OnClickListener {
+    // Optional int extra selecting the tab (the same values as the tab tags) shown on open.
+    public static final String EXTRA_TYPE = "type";
+
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coin_my_record;
@@ -42,6 +52,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(()->getData());
         // Shown while the adapter holds no data, e.g. right after the clear in onClick.
         adapter.setEmptyView(R.layout.layout_empty);
+        // Without the extra the tab stays as the layout set it.
+        mBinding.setP(getIntent().getIntExtra(EXTRA_TYPE, mBinding.getP()));
         getData();
     }
     int page=1;
